Modifiers are indexed by name, but nothing reads that index. A caller that applied several modifiers under one name, such as a temporary buff, must track every instance to query or remove them. It also triggers one change notification per removal. Callers should be able to list all modifiers sharing a name and drop them together, with a single recompute notification.

The instance keeps three indexes of the same modifiers: per operation layer, per id and per name. `applyModifier` puts every modifier into its name group, creating the group on demand. `removeModifier` takes it out again and drops the group once it is empty. Apart from that upkeep, `modifiersByGroup` is never read. The only public ways in are by operation, by id, or the whole set. So a caller that applies a family of modifiers under one name has to keep its own list of them to undo the family later.

I want two additions built on that existing index. The first returns the modifiers under a given name. It returns a copy, not the internal set, because `getModifiersByOperation` already hands out its internal set, and changes through it slip past the other indexes and the dirty flag. I do not want to repeat that. An unknown name gives an empty set rather than null, matching how `getModifiers` always returns a set. The second removes every modifier under a name. I could loop over the group and call `removeModifier` for each, as `clearModifiers` does. But `clearModifiers` notes that this notifies the map once per modifier, and `markDirty` calls `manager.onAttributeRegistered`, which probably records the stat and dirties child attributes each time. Instead, I detach the whole group from `modifiersByGroup` in one step. Then I strip each of its members from all three layers and from `modifiersById`, and call `markDirty` once at the end.

For edge cases, removal by a name with no group, or with an empty group, returns without calling `markDirty`. Nothing changed, so there is no reason to dirty the value or notify the map. This mirrors `setBaseValue` skipping notification for an equal value. Because the group set is removed from the map before the loop, iterating it cannot clash with later changes to the name index. Other modifiers in the same layers are untouched, since only members of that group are removed from the layer sets.

Take base 10 with two layer-0 modifiers named "Sprint", amounts 2 and 3. Today `getValue` gives 15. Returning to 10 takes two `removeModifier` calls with both objects in hand, and that means two notifications. With the change, asking for "Sprint" returns both modifiers. Removing "Sprint" leaves the value at 10 after one notification, and a later `getModifier` with either id returns null. Asking for or removing "Walk" when no such group exists yields an empty collection and changes nothing.

A test should pin down several things. Removal by name leaves no trace in any index, checked through `getModifier` and `getModifiersByOperation`. Modifiers under other names survive. The map sees exactly one notification per non-empty removal and none for an absent name. The returned collection is a copy, so clearing it does not affect later lookups.

@@ -98,6 +98,16 @@
         return this.modifiersById.get(modifier.getId()) != null;
     }
 
+    public Collection<AttributeModifier> getModifiersByName(final String name) {
+        // Returns a copy, so callers cannot bypass the other indexes or the dirty flag through
+        // it; an unknown name gives an empty set.
+        final Set<AttributeModifier> set = this.modifiersByGroup.get(name);
+        if (set == null) {
+            return Sets.newHashSet();
+        }
+        return Sets.newHashSet(set);
+    }
+
     @Override
     public void applyModifier(final AttributeModifier attributeModifier) {
         // Each modifier id may be applied only once; a duplicate throws before any index is
@@ -146,6 +156,22 @@
         }
 
         this.modifiersById.remove(attributeModifier.getId());
+        this.markDirty();
+    }
+
+    public void removeModifiersByName(final String name) {
+        // Drops the whole name group and notifies the map once, unlike clearModifiers, which
+        // notifies once per modifier. An absent group changes nothing and notifies nobody.
+        final Set<AttributeModifier> set = this.modifiersByGroup.remove(name);
+        if (set == null || set.isEmpty()) {
+            return;
+        }
+        for (final AttributeModifier attributeModifier : set) {
+            for (int i = 0; i < 3; ++i) {
+                this.modifiersByLayer.get(i).remove(attributeModifier);
+            }
+            this.modifiersById.remove(attributeModifier.getId());
+        }
         this.markDirty();
     }
 
